The game keeps going while nobody can see it. Once the player taps the object, the hop loop reschedules itself forever, even while the screen is in the background. The endless wobble also keeps ticking. When the screen is recreated, for example after a device rotation, the object stops hopping until the player taps again.

The game should pause its motion while hidden and pick it up again on return. It should also remember across recreation whether hopping had begun, so the game does not silently reset. Background music is outside this request.

Two things drive motion on this screen. The first is `rotation`, an `ObjectAnimator` with `ObjectAnimator.INFINITE` repeats, started once in `onCreate`. The second is the hop loop. `move()` starts a 400 ms `AnimatorSet` on x and y, then posts `moveRunnable` on `gameObject` after `remoteConfig.delay_until_move_ms()`, and `moveRunnable` calls `move()` again. The loop is only kicked off by the click listener. After the first tap nothing ever stops it: `removeCallbacks` in `move()` only cancels the pending hop in order to re-post it.

The activity has no lifecycle hooks beyond `onCreate`. When the user presses home after tapping, the posted runnable keeps firing every `delay_until_move_ms`, and each firing builds and starts a fresh `AnimatorSet` on a screen nobody sees. The rotation animator keeps running too. On a configuration change the new instance starts with the loop idle, because only a tap calls `move()`. A player who was watching the object hop sees it freeze in place after turning the phone.

I want the hop loop to be resumable, and that needs state. A `hopping` flag, set to true on every `move()`, tells me whether the player has started the game. A field holding the most recent `AnimatorSet` lets me stop a hop that is mid-flight. I keep the local `set` in `move()` and only store it in `moveAnimation` after `set.start()`, so the existing shape of the method stays intact. I do not make `move()` cancel the previous set on a tap. That would change how rapid taps behave today, and that is not what is asked.

For pausing, `onPause` removes `moveRunnable` from `gameObject`, cancels `moveAnimation` if one exists, and cancels `rotation`. I considered `Animator.pause()` for the wobble so it would continue from the same angle. It only exists on newer API levels, and this file has no version checks. With `cancel()` and a later `start()` the wobble restarts from its first keyframe of 0 degrees. Cancelling leaves the object at whatever angle it had, so there is a single small snap back to 0 when the screen returns. I accept that in exchange for working on every API level the app probably supports. In `onResume` I restart `rotation` only when `rotation.isStarted()` is false. On the very first resume after `onCreate` the animator is already started, so it is not restarted twice.

Restarting the hop loop in `onResume` must not call `move()` directly. After recreation the views may not be laid out yet, and then `container.getWidth()` is 0. `generateRandomTranslation(0)` would call `generateRandom(60, 0)`, which calls `random.nextInt(-59)` and throws. So `onResume` only posts `moveRunnable` with the usual `delay_until_move_ms` delay, after a defensive `removeCallbacks` so a resume can never stack a second loop. A message posted to the view's handler should probably run after the pending layout pass even with a very small remote delay. That ordering is worth checking in a test with a zero delay.

Persisting the flag is a single boolean in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with a default of false when `savedInstanceState` is non-null. The `onCreate` comment says `move` is called only by the listener and `moveRunnable`, so the loop begins with the first tap. That stays true on a fresh start, but after recreation the loop now resumes without a tap. I amend the comment to say so.

Take a concrete case. The player taps once, `delay_until_move_ms` is, say, 2000, and they press home. Today the object hops about every 2000 ms in the background for as long as the process lives, and the wobble keeps cycling through its 6000 ms keyframes. With the new hooks, `onPause` drops the pending hop and both animations stop. On return, `onResume` restarts the wobble from 0 degrees and the first hop comes 2000 ms later. In the second case the player rotates the device while hopping. Today the new instance wobbles but does not hop. With the new hooks `hopping` comes back true from the bundle, and `onResume` queues a hop after the configured delay.

Edge cases. If the player never taps, `hopping` stays false, `moveAnimation` stays null, and `onPause` only cancels the wobble, thanks to the null guard. `onPause` calls `super.onPause()` last, after the view work. `onResume` calls `super.onResume()` first. The ad timers and the interstitial chain are untouched. The Rx chain is already disposed on destroy, and the footer `postDelayed` sits on `adView`, not `gameObject`, so my `removeCallbacks` does not touch it. Looping music goes through `Player`, and I only know its `play` and `playInfinite` calls. Stopping it would mean guessing at an API I have no evidence for, so music keeps its current behaviour and the task says so.

Nothing public changes. `move()` keeps its signature and visibility, and no existing method is renamed. The Robolectric test builds the activity through an `ActivityController`, so it will now pass through `onResume` and `onPause` with real code in them. Those methods touch only fields set in `onCreate`, plus `hopping`, `moveRunnable` and the null-guarded `moveAnimation`, which should keep the existing test working.

A test should pin down that `hopping` survives `onSaveInstanceState` and recreation. It should check that after `pause()` no `moveRunnable` is pending on `gameObject`, which the Robolectric main looper can show by advancing past the delay and seeing x and y unchanged. It should check that `rotation.isStarted()` is false after pause and true again after resume. It should also confirm that a single resume never queues two hops.

@@ -52,6 +52,13 @@
 
     private Random random = new Random();
 
+    private static final String STATE_HOPPING = "state_hopping";
+
+    // Set by the first move, so the hop loop can be stopped while the screen is hidden and
+    // picked up again when it returns or is recreated.
+    private boolean hopping;
+    private AnimatorSet moveAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 
         Glide.with(this).load(R.drawable.background).into(background);
 
-        // move is called only here and by moveRunnable, so the hop loop begins with the first tap.
+        // move is called only here and by moveRunnable, so the hop loop begins with the first tap;
+        // a recreated screen resumes it without a tap only if it had already begun.
         gameObject.setOnClickListener(view -> {
             Player.play(MainActivity.this, MainActivity.this, "click.mp3");
             move();
@@ -77,6 +85,11 @@
         this.rotation.setInterpolator(new LinearInterpolator());
         this.rotation.setRepeatCount(ObjectAnimator.INFINITE);
         this.rotation.start();
+
+        // onResume queues the next hop when the previous instance was already hopping.
+        if (savedInstanceState != null) {
+            hopping = savedInstanceState.getBoolean(STATE_HOPPING, false);
+        }
 
         //AUDIO
         Player.playInfinite(this, this, "sound.mp3");
@@ -103,7 +116,40 @@
         Analytics.screen("Game - " + getString(R.string.app_name));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rotation.isStarted()) {
+            rotation.start();
+        }
+        // The first hop after returning waits the usual delay, which also leaves time for the
+        // layout to give the container its size.
+        if (hopping) {
+            gameObject.removeCallbacks(moveRunnable);
+            gameObject.postDelayed(moveRunnable, remoteConfig.delay_until_move_ms());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the screen is hidden: the pending hop is dropped, a hop in flight
+        // stops where it is and the wobble halts until onResume.
+        gameObject.removeCallbacks(moveRunnable);
+        if (moveAnimation != null) {
+            moveAnimation.cancel();
+        }
+        rotation.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOPPING, hopping);
+    }
+
     final void move() {
+        hopping = true;
         // Clears any pending hop so that repeated taps restart the timer instead of stacking extra
         // loops.
         gameObject.removeCallbacks(moveRunnable);
@@ -116,6 +162,7 @@
         // delay_until_move_ms.
         set.setDuration(400);
         set.start();
+        moveAnimation = set;
 
         //MOVE AGAIN
         gameObject.postDelayed(moveRunnable, remoteConfig.delay_until_move_ms());
